The adapter can set, append and update data, but it has no way to remove rows. Today a caller has to change the list returned by getDataList() and then notify the RecyclerView by hand, which is easy to get wrong. The adapter should be able to remove a single row, and to clear all rows, with the right notifications. Rows left after a removal should show their new positions.

The adapter keeps its own copy of the data in `dataList`. It can change that list in several ways, and most of them are paired with a notification. `setDataList` calls `notifyDataSetChanged`, `addData` and `addItem` call `notifyItemRangeInserted`, and `updateOneData` calls `notifyItemRangeChanged(position, 1)`. Removal has no such method. Some parts of the program already call `getDataList().clear()` or change the backing list directly. The only way to drop a row is to do the same thing and then remember to notify afterwards. If the notify is forgotten, the RecyclerView works from a stale count.

I want two removal methods on the adapter, each placed next to its counterpart. Clearing goes next to `setDataList`. It records the old size, clears the list and calls `notifyItemRangeRemoved(0, oldSize)`. Calling it on an empty list returns early, because a range removal of zero items is pointless. Removing one row goes next to `updateOneData`. It takes a position, removes that item, calls `notifyItemRemoved(position)` and returns the removed item. Returning the item lets a caller offer undo or log it. It matches `getItem`, which also hands back the element.

One detail matters. `onBindViewHolder` passes `position` into `bindData`, and subclasses probably capture it in click handlers. After a row is removed, `notifyItemRemoved` alone only animates the rows below up into place. It does not rebind them, so their handlers keep the old, now wrong positions. So I also call `notifyItemRangeChanged(position, dataList.size() - position)` for the rows that shifted, but only when that count is above zero.

For an out-of-range position I return null and do nothing, which follows how `getItem` treats positions past the end. Unlike `getItem`, the new method also rejects negative positions. I chose this over letting `List.remove` throw. `updateOneData` does throw on a bad index, but a remove that is triggered from a click on a row being animated away is more likely to race. In that case a quiet no-op is the kinder result.

Take a list of 5 items. Today, removing the second row means calling `getDataList().remove(1)` and then a notify call of the caller's own choosing. With the new method, `removeItem(1)` leaves 4 items and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. `removeItem(4)` removes the last item and sends no range change, because 4 - 4 is 0. `removeItem(5)` on the same 5 items returns null and changes nothing. `clearData()` on those 5 items calls `notifyItemRangeRemoved(0, 5)`.

A test should pin down four things: the returned item, the remaining size, the range sent to the change notification, and the no-op results for -1 and for `size()`. Existing methods are untouched, so every current caller behaves as before.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 清空数据并刷新
+     */
+    public void clearData() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        this.dataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * 只设置数据，不刷新
      */
     public void justSetDataList(List<T> dataList) {
@@ -190,4 +202,24 @@
         }
     }
 
+    /**
+     * 移除一个数据
+     *
+     * @return 被移除的数据，位置越界时返回null
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebind them so bindData sees their new positions.
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
 }
